In the date filter editor, picking a From day later than the current To day, or a To day earlier than the current From day, leaves a backwards custom range. Apply is then disabled, and nothing tells the user that the other calendar is the cause.

Picking a day should always be taken as the user's intent. When the new day crosses the other end, that end should follow to the same day, giving a valid one-day range shown in both calendars and in the header cell. Ends that were cleared stay cleared, and picks that do not cross change only their own end.

Each calendar's pick handler treats its end of the range in isolation. The From handler writes arg.getRawDate() into the range with setFrom, selects the day in _fromDatePicker and re-sets the header cell's data. The To handler does the same with setTo and _toDatePicker. Neither looks at the opposite end, so a pick can put From after To. The only place that notices is validateDateRange, whose last condition compares the two ends in seconds and calls setApplyButtonEnabledState(false) when From is greater.

That check is right in itself, since a backwards range should not be applied, but it is a poor answer to a deliberate tap. The user has just said where the range starts, and the response is a button that stops working. The repair is a second pick in the other calendar, and nothing in that condition's branch says so. Changing both dates of a range to a later period is an ordinary thing to do, and starting with From is the natural order, so this state is easy to reach.

Take a range of 5 March to 20 March and a From pick of 25 March. Today the range becomes 25 March to 20 March, the comparison in validateDateRange is true, and Apply is disabled. With the new behaviour, To follows to 25 March, _toDatePicker shows that day, the two ends are equal, and the comparison is false because it is a strict greater-than. The user can apply a one-day range at once or pick a later To.

The mirror case starts from the same 5 March to 20 March with a To pick of 1 March. Today that gives 5 March to 1 March and a disabled button; afterwards both ends are 1 March. A From pick of 15 March crosses nothing, so the result is 15 March to 20 March both before and after, and the To calendar is not touched.

I consider swapping the ends instead, so that 25 March picked as From would give 20 March to 25 March. That also yields a valid range, but the day tapped in the From calendar would turn up in the To calendar, which contradicts the control the user touched. Blocking the days beyond the other end is another route, but it would force people to move the ends in a particular order, and I would first have to check whether CPCompactMonthView can restrict days at all. Moving the opposite end keeps the picked day exactly where it was picked.

The comparison is now needed in three places: after a From pick, after a To pick, and in validateDateRange. I put it in one helper, isDateRangeInverted, so that the rule for moving an end and the rule for disabling Apply cannot drift apart. It returns false when the range is missing or either end is null. Inside validateDateRange those null checks already come earlier in the same condition and disable Apply on their own, so substituting the helper for the direct comparison leaves the outcome of that condition unchanged. The check has to stay there, because a filter could probably still arrive with its ends already reversed.

The null rule matters for the pick handlers too. If To has been cleared and the user picks a From day, the range has no end to cross, and I do not want to invent one. The helper reports false, To stays null, and validateDateRange goes on disabling Apply through its own null condition until a To day is chosen. Clearing is an explicit act and should not be undone by a pick in the other calendar.

Using seconds rather than whole days has one consequence worth keeping in mind. If the existing From carries a time of day, and the user picks that same day as To with a raw date at an earlier time, the range counts as reversed today although both ends fall on one day. The new behaviour sets From to the same raw date as the pick, so the ends become equal and the range is accepted. This probably occurs when an end was filled from the current time rather than from a calendar.

Order inside the handlers is important. The opposite end has to move after the picked end is stored, since the comparison reads the range, and before _selectedDateCell.setData runs, since the header should pick up the final dates rather than the reversed pair. Placing the call directly after the picker's own selectDate meets both needs. Selecting a day from code should not fire the selection handler again: each handler already calls selectDate on its own picker, which would otherwise recurse without end.

A test should pin both crossing directions with the dates above, checking the stored ends, the opposite calendar's selection and the enabled Apply button. It should also cover a pick equal to the other end, a pick that does not cross, and a pick while the other end is null, where nothing but the picked end may change. Callers such as RPEditorFilterFieldCell only construct the view and set its flags and button state, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Edits a date filter inside a content popup. A header cell shows the current rule and range, and
- * tapping it opens a rule picker. Two month calendars set a custom From/To range. The constructor
+ * tapping it opens a rule picker. Two month calendars set a custom From/To range, and a pick that
+ * would put From after To moves the other end to the picked day as well. The constructor
  * clones the given snapshot, so every edit lands on the working copy while the original is kept
  * for the apply callback. Picker and calendar handlers change the filter's rule type and the
  * snapshot's dateRange, refresh the header cell, and call validateDateRange, which sets Apply's
@@ -322,6 +323,9 @@
 
 
                 _fromDatePicker.selectDate(arg);
+
+                // Must run before the cell is refreshed, so the header shows the final range.
+                pullToDateForward(arg);
                 _selectedDateCell.setData(_selectedDateCell.getData());
 
 
@@ -399,6 +403,9 @@
 
 
                 _toDatePicker.selectDate(arg);
+
+                // Must run before the cell is refreshed, so the header shows the final range.
+                pullFromDateBack(arg);
                 _selectedDateCell.setData(_selectedDateCell.getData());
 
 
@@ -637,7 +644,7 @@
             (getSnapshot().dateRange == null ||
              NativeDateUtility.dateIsNull(getSnapshot().dateRange.getFrom()) ||
              NativeDateUtility.dateIsNull(getSnapshot().dateRange.getTo()) ||
-             NativeDateUtility.convertDateToTimeInSeconds(getSnapshot().dateRange.getFrom()) > NativeDateUtility.convertDateToTimeInSeconds(getSnapshot().dateRange.getTo())))
+             isDateRangeInverted()))
         {
             this.setApplyButtonEnabledState(false);
         }
@@ -649,6 +656,46 @@
         // The relayout is needed because Apply's disabled opacity is only applied in sizeChanged.
         this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
 
+    }
+
+
+    /**
+     * True only when both ends of the working range are set and From is later than To in whole
+     * seconds. A missing range or a cleared end is not inverted, and equal ends are not either.
+     */
+    private boolean isDateRangeInverted()
+    {
+        DateRange range = getSnapshot().dateRange;
+        return range != null &&
+            !NativeDateUtility.dateIsNull(range.getFrom()) &&
+            !NativeDateUtility.dateIsNull(range.getTo()) &&
+            NativeDateUtility.convertDateToTimeInSeconds(range.getFrom()) > NativeDateUtility.convertDateToTimeInSeconds(range.getTo());
+    }
+
+    /**
+     * Follows a From pick: if the picked day lies after the range's end, the end moves to that day
+     * too and the To calendar shows it. From 25 March with To 20 March becomes 25 March for both.
+     */
+    private void pullToDateForward(CPDateTime pickedFrom)
+    {
+        if (isDateRangeInverted())
+        {
+            getSnapshot().dateRange.setTo(pickedFrom.getRawDate());
+            _toDatePicker.selectDate(pickedFrom);
+        }
+    }
+
+    /**
+     * Follows a To pick: if the picked day lies before the range's start, the start moves to that
+     * day too and the From calendar shows it.
+     */
+    private void pullFromDateBack(CPDateTime pickedTo)
+    {
+        if (isDateRangeInverted())
+        {
+            getSnapshot().dateRange.setFrom(pickedTo.getRawDate());
+            _fromDatePicker.selectDate(pickedTo);
+        }
     }
 
 
